Tapping the submit button on the certificate download screen starts the download and sets the PIN at once, with no chance to check which unit it is for or where the certificate will be mailed. A stray tap commits the user. In addition, an address made only of spaces passes the required-address check, and blanks around a real address are sent as typed. Before anything starts, the user should see the unit name, the unit code and the mailing address, or that nothing will be mailed, and confirm or cancel. Addresses should be sent trimmed, and a blank-only address should be rejected.

Today the screen is a single tap away from an action that cannot be undone. `onClick` filters out double taps with `ButtonUtil.isFastDoubleClick` and, when `certMailPost` is true, checks the address with `TextUtils.isEmpty`. It then calls `downloadCert(address)` directly. That method starts loading and hands the unit code, unit name and address to `CertUtil.downloadCertSetPin`. Nothing in between shows the user what is about to be requested.

That matters because the call does more than fetch a file. Going by its name, it also sets a PIN, and when mail posting is on it sends the certificate to a physical address. The screen's only title is "证书下载". The unit name and code come from intent extras and, as far as these lines show, never appear anywhere on this screen. The screen is opened both from the home fragment and from the certificate detail screen, so a user may well arrive without a clear idea of which unit it is for.

The address check has a second, smaller gap. `TextUtils.isEmpty` only tests for null or zero length. If the user types three spaces, `address` is "   ", its length is 3, the check passes, and `downloadCert("   ")` goes out with an address that cannot be delivered. An address such as "  北京市朝阳区  " is also sent with its surrounding blanks. Both problems sit in the same step between the tap and the download, so I fix them together. The confirmation should show exactly the string that will be sent.

My plan is to put a confirmation dialog between validation and download. `onClick` keeps the fast-click filter and the mail-posting branch. It now reads the address with `trim()` before the empty check and calls a new `showConfirmDialog(address)` in place of `downloadCert`. The dialog's positive button calls `downloadCert(address)` with the same value. Its negative button does nothing, so cancelling leaves the form as it was and the user can edit and tap again. `downloadCert` itself does not change, so the loading, error toast and hand-off to `CertDetailActivity` stay exactly as they are.

With the new lines, the three-space address trims to "". `TextUtils.isEmpty` is then true, the existing "请输入证书邮寄地址" toast appears, and neither the dialog nor the download starts. The padded address becomes "北京市朝阳区". The dialog shows it on the "邮寄地址：" line and, once confirmed, it is passed to `CertUtil`. When `mailStatus` is anything other than 1, `certMailPost` stays false and `address` stays null. The dialog then shows "证书不邮寄" in place of an address line, and `downloadCert(null)` behaves as it does today.

The message is built with a `StringBuilder`. It holds the unit name, the unit code, the address line or the no-mail line, and a closing sentence saying that a PIN will be set. The extras are read with `getStringExtra`, so either one can be null if a caller leaves it out. Concatenating would then print "null" in the dialog, so I show "-" for an empty name or code. That change is display only. `downloadCert` still passes `mUnitCode` and `mUnitName` untouched, so nothing sent to `CertUtil` differs from today. The strings are in Chinese, like every other user-facing text in the class.

I considered putting the confirmation inside `CertUtil.downloadCertSetPin`. That helper probably serves other screens too, and whether to confirm is a decision for this screen. It only knows the unit code, unit name and address, not how they should be presented. A separate confirmation activity would be far heavier than the need and would mean another intent hand-off for the same three values. A plain `android.app.AlertDialog` from the platform needs only two imports, `AlertDialog` and `DialogInterface`, and works under any activity base class. For the button listener I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `BaseCallBack` already used in `downloadCert`.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `onClick` can refuse to open a second dialog while one is already showing. The fast-click filter only covers a short window, and this check does not depend on timing. Second, the activity can dismiss the dialog when it is destroyed. An open `AlertDialog` left behind when its activity goes away, for example on rotation, leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I do not try to restore the dialog after recreation. The address field keeps its text through its own saved state, so the user only has to tap submit again.

Once the dialog exists, a repeated tap on its positive button cannot start two downloads. The platform dismisses an `AlertDialog` as soon as one of its buttons is pressed, so the listener fires once per dialog. A fresh tap on the submit button after that runs the fast-click filter and the is-showing check again. The comment above the double-click check used to say one tap starts only one download. That is no longer the direct effect, so I reword it to say one tap opens only one confirmation.

Some comments have to change to stay true. The class header says the screen asks for an address "then has CertUtil download". It now also asks for confirmation, and I say so there. The comment on `String address = null` says `downloadCert` passes null. That is still true, but the null now first reaches the dialog, which turns it into the no-mail line, so I mention both. I add a short comment on the `trim()` call explaining why an all-blank address now counts as empty. The comment on `certMailPost`, that an empty address blocks submission, stays correct once "empty" means empty after trimming.

Callers are unaffected. The home fragment and the detail screen build an `Intent` for this class and put the same three extras as before. No public name changes, and the extras read in `initializeData` and written for `CertDetailActivity` are the same. The caller-visible changes are the new dialog step, rejection of blank-only addresses, and trimmed addresses reaching `CertUtil`. The task names all three.

A test should check several things. A blank-only address with mail posting on shows the toast and opens no dialog. A padded address opens the dialog with the trimmed text, and on confirm `CertUtil.downloadCertSetPin` receives that trimmed string exactly once. Cancelling never reaches `CertUtil` and leaves the field's text as it was. With `mailStatus` not equal to 1, the dialog shows the no-mail line and the download receives null. A second submit tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

One thing I leave alone is what happens after a failed download. `stopLoading` and the error toast run as before, the form stays on screen, and the user goes through the confirmation again on the next attempt. That is acceptable, because each attempt can set a PIN and mail a certificate again, so asking again is the safer choice.

@@ -1,11 +1,14 @@
 /*
- * Asks for an optional mailing address, then has CertUtil download the certificate and set its PIN
+ * Asks for an optional mailing address and a confirmation of the unit and address, then has
+ * CertUtil download the certificate and set its PIN
  * for the unit named in the intent extras. When that succeeds, it opens CertDetailActivity with
  * the same unit code, name and tax number and closes itself. Whether an address is required comes
  * from mailStatus in the cached UserInfo, read once in initializeData.
  */
 package com.garlator.hdbid.activity.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
     private boolean certMailPost;
     private LinearLayout mMailAddressLL;
     private EditText mMailAddressET;
+
+    /**
+     * The confirmation shown before a download starts; kept so a second submit tap does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -77,21 +86,56 @@
     @Override
     public void onClick(View v) {
         // Repeated taps on the same view within the double-click window are dropped, so one tap
-        // starts only one download.
+        // opens only one confirmation.
         if (ButtonUtil.isFastDoubleClick(v.getId())) {
             return;
         }
+        // While the confirmation is open, nothing new is started.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
 
-        // Stays null when mail posting is off, so downloadCert passes null instead of an address.
+        // Stays null when mail posting is off, so the confirmation says the certificate is not
+        // mailed and downloadCert passes null instead of an address.
         String address = null;
         if (certMailPost) {
-            address = mMailAddressET.getText().toString();
+            // Surrounding blanks are dropped, so an address made only of spaces counts as empty.
+            address = mMailAddressET.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 T.showShort("请输入证书邮寄地址");
                 return;
             }
         }
-        downloadCert(address);
+        showConfirmDialog(address);
+    }
+
+    /**
+     * Shows the unit and the mailing address that will be used and only starts the download once
+     * the user confirms; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("单位名称：").append(TextUtils.isEmpty(mUnitName) ? "-" : mUnitName);
+        message.append("\n单位代码：").append(TextUtils.isEmpty(mUnitCode) ? "-" : mUnitCode);
+        if (address != null) {
+            message.append("\n邮寄地址：").append(address);
+        } else {
+            message.append("\n证书不邮寄");
+        }
+        message.append("\n\n下载后将为该证书设置密码，请确认信息无误。");
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认下载证书")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCert(address);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void downloadCert(String address) {
@@ -119,4 +163,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
